A region carries the corner points of its polygon, but gives no way to ask whether a given latitude and longitude falls inside it. The coordinates are also plain strings, so every caller with that question must parse them and work out the geometry itself, and each may treat bad data differently. We want a region to answer this directly for a numeric position. A region with no polygon, too few points to enclose an area, or a coordinate that is not a usable number should count as containing nothing, rather than fail. JSON and Parcel formats must stay as they are.

Region is at present a pure carrier of data. Its header comment says that the coordinates stay as strings, and PolygonCoordinatesApp declares lat as a String. Nothing in these places turns a corner into numbers or relates it to a position. The polygon is only useful for deciding what lies within it, so this is the natural question to answer here. Datum holds an optional list of Region objects and rebuilds them through Region.CREATOR, so code that picks a region for a position probably starts from that list.

The simplest alternative would be to change lat and lng to Double, but that would alter what Gson maps and what the Parcel constructor reads with readString. It would also break any caller that uses the strings. I therefore keep the strings and parse them only when the question is asked. Parsing belongs to the point, so PolygonCoordinatesApp gets toLatLngOrNull, which returns a Pair of Double values or null. It is internal because Kotlin does not let an outer class call a private member of its nested class. As a function it has no backing field, so Gson has nothing new to serialise.

For the test itself I use ray casting in containsPoint. It walks the edges of the polygon, starting with the edge that joins the last corner to the first, and flips a flag each time an edge crosses the point's latitude at a greater longitude. This works for concave shapes as well, and it does not depend on whether the corners run clockwise or anticlockwise. A bounding box would be shorter, but it would accept positions in the notches of an irregular region, which is the wrong answer for a polygon.

Take a square with the corners ("0","0"), ("0","10"), ("10","10") and ("10","0"), each written as lat, lng. Today a caller who has latitude 5.0 and longitude 5.0 gets nothing from Region except those strings. With the new function, two edges cross latitude 5.0, one at longitude 0 and one at longitude 10. Only the second lies beyond 5.0, so the flag flips once and the result is true. For latitude 5.0 and longitude 12.0 neither crossing lies beyond the point, so the result is false.

The comparison (cornerLat > lat) != (previousLat > lat) does two jobs. A corner that sits exactly on the point's latitude falls on one side only, so two edges that meet there are not both counted by mistake. An edge with equal latitudes at both ends never enters the branch, so the division by previousLat - cornerLat cannot be a division by zero. For the same reason a polygon that repeats its first corner at the end needs no special handling, because the extra edge has no length. Points exactly on the border follow from these strict comparisons: in the square above, (5.0, 0.0) counts as inside and (5.0, 10.0) does not. The function's comment warns that the border may go either way, so callers should not rely on it.

Bad data needs a firm rule. A null list returns false, and so does a list with fewer than three points, which cannot enclose an area; that check also keeps corners.last() away from an empty list. If one corner does not parse, I return false for the whole region instead of skipping that corner, because dropping it would silently produce a different shape. toDoubleOrNull also accepts "NaN" and "Infinity", so I filter the parsed values with isFinite.

Two limits remain. The calculation treats latitude and longitude as flat coordinates, which should be adequate for areas of city size but is wrong for a polygon that crosses the 180th meridian, and the comment says so. Gson can also leave a declared non-null String null when the key is missing from the JSON, and this function does not guard against that.

Tests should pin down the square with one point inside and one outside, the same square with its corners reversed and with the first corner repeated, and a concave shape with a point in its notch. They should also cover a null list, an empty list, two points, and one corner whose lat is "abc" or "NaN", all of which must give false without an exception. The header comment has to mention the parsing, since it currently says only that the coordinates stay as strings.

@@ -3,7 +3,8 @@
  * for JSON and Parcelable support for passing between Android components. writeToParcel writes the
  * id, the name, a presence flag, a count and then each point, and the Parcel constructor reads
  * them back in that same order. A change to either side must be mirrored in the other. The
- * coordinates stay as strings.
+ * coordinates stay as strings, and containsPoint parses them each time it tests whether a
+ * position lies inside the region.
  */
 package com.callavan.partner.model.citySelection
 
@@ -57,6 +58,34 @@
         return 0
     }
 
+    /**
+     * Tells whether a position lies inside the polygon, by counting the edges that cross its
+     * latitude at a greater longitude. An odd count means inside. A position exactly on the
+     * border may go either way, and polygons across the 180th meridian are not supported.
+     */
+    fun containsPoint(lat: Double, lng: Double): Boolean {
+        val points = polygonCoordinatesApp ?: return false
+        if (points.size < MIN_POLYGON_POINTS) return false
+
+        // Skipping an unreadable corner would change the shape, so the whole polygon is rejected.
+        val corners = points.map { it.toLatLngOrNull() ?: return false }
+
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            val (cornerLat, cornerLng) = corner
+            val (previousLat, previousLng) = previous
+            // Never true for an edge of constant latitude, so the division below is safe.
+            if ((cornerLat > lat) != (previousLat > lat)) {
+                val crossingLng = cornerLng +
+                    (lat - cornerLat) * (previousLng - cornerLng) / (previousLat - cornerLat)
+                if (lng < crossingLng) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
+
     data class PolygonCoordinatesApp(
         @SerializedName("lat")
         val lat: String,
@@ -67,6 +96,15 @@
             parcel.readString()!!,
             parcel.readString()!!
         )
+
+        /**
+         * Returns lat and lng as numbers, or null if either of them is not a finite number.
+         */
+        internal fun toLatLngOrNull(): Pair<Double, Double>? {
+            val latValue = lat.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val lngValue = lng.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return Pair(latValue, lngValue)
+        }
 
         /**
          * Lat is written before lng, matching the order the Parcel constructor reads them.
@@ -102,6 +140,9 @@
      * null-filled arrays of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Region> {
+        // fewer points than this cannot enclose an area
+        private const val MIN_POLYGON_POINTS = 3
+
         override fun createFromParcel(parcel: Parcel): Region {
             return Region(parcel)
         }
